When loading the shop list, requesting a verification code or submitting the registration fails, the registration screen is only told hideLoading with the type it passed in. If it uses the same type for several requests, it cannot tell which one failed. To try again it also has to rebuild the request itself. The screen should be able to find out which of the three requests failed last, and have any failed one sent again exactly as it was. Nothing should be repeated without being asked for, and existing calls and callbacks must keep working as they do now.

All three requests in this presenter fail in the same way. The onError of each observer calls super.onError(e) and then view.hideLoading(type), and that is the last thing the presenter does about it. The bean that was sent is not kept anywhere in these methods, and the only thing the view learns is an int that it supplied itself.

That int does not identify anything. type is a free parameter on requestShopList, register and requestValidateCode, and nothing stops a caller from using one value for all of them. Take register(a, 3) and requestValidateCode(b, 3), both failing. Today the view gets hideLoading(3) twice, and the two calls are identical from its side. If it wants to offer a second try, it has to do its own bookkeeping about what was outstanding and build the bean again.

The presenter is the natural home for this knowledge, since each onError already sits in a method that knows which request it belongs to, with the bean and the type in reach. ZsStaffRegistActivity is declared with RegistPresenter as its presenter type, so a public method here is something the screen can call directly, without the view contract growing.

The obvious alternative is to give hideLoading another argument or add a failure callback to the view. Either one alters the interface that the screen implements, so every implementer has to follow. Giving type a fixed meaning per request is no better, because callers choose those values today and the observer receives them too. An additive question to the presenter leaves both alone.

So I name the three requests in a small public enum, RegistRequest, and keep the failed ones in an EnumMap from request to the bean and type used. A single field for the latest failure would be smaller, but it loses information: if the shop list fails and then the code request fails, the list would no longer be repeatable, although the person still needs a shop to choose. Next to the map I keep lastFailed, because a view sitting in hideLoading wants to know which failure it is being told about, and the map alone has no order of arrival.

With that in place the earlier example reads differently. After register(a, 3) fails, getLastFailed() gives REGISTER while the view handles hideLoading(3). After requestValidateCode(b, 3) fails, it gives VALIDATE_CODE during the second hideLoading(3). retryFailed(RegistRequest.REGISTER) still works at that point: it calls register(a, 3) with the same bean and returns true. A second retryFailed(RegistRequest.REGISTER) straight afterwards, with the repeat still running, returns false and sends nothing.

The order inside onError matters. I record the failure before super.onError(e), so whatever the base handling does, and certainly by the time hideLoading runs, the answer is already there. The existing sequence of super.onError first and hideLoading second stays as it is, which keeps the comment in the shop list observer true.

Starting a request forgets its earlier failure. I do this at the top of each request method and not in retryFailed, so it also covers a screen that builds a fresh bean and calls register again in the ordinary way. Otherwise the old bean would stay on offer after the user had corrected the form and submitted successfully. lastFailed goes back to null only when it names the request being started; an unrelated request leaves it alone. It does not fall back to an older failure either, which is acceptable, since the older one can still be repeated by name.

Two requests of the same kind running at once are the loose end. If an older one fails after a newer one was started, the older failure is recorded and can be repeated, even if the newer one succeeds. I accept this because nothing is ever sent without an explicit call, and hiding such a failure would mean numbering every request. It also matters that there is no automatic repeat: a registration that ends in an error may still have reached the server, so whether to submit again is a decision for the person at the screen.

The bean is kept by reference, not copied. That gives the same parameters on the second try as long as the caller does not alter it after handing it over, and as long as RegistApi only reads it; the latter is probably so but still has to be checked. A verification code inside a registration bean may also have expired by then, in which case the server's answer decides, just as it would for a manual resubmission.

For existing callers little else moves. The bean parameters become final because the anonymous observers now use them, and that does not affect a call site. I stay with plain statements and a switch, in keeping with the anonymous classes around them. Passing null to retryFailed simply returns false, because the EnumMap finds no entry for it and the switch is never reached. The state is plain fields without locking, on the assumption that observers deliver on the same thread that starts requests, which is probably the main one.

A test should pin down the behaviour with a fake view that reads getLastFailed() inside hideLoading, once for each request and with the same type throughout. It should check that retryFailed passes on the identical bean and type, that it returns false before any failure and again right after a repeat has started, and that a shop list failure survives a later code failure. One more case should start register with a new bean after a failure and confirm that the old one is no longer repeatable.

@@ -18,19 +18,86 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.RegistContract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Requests of ZsStaffRegistActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
 public class RegistPresenter extends BasePresenter<RegistContract.RegistView> {
 
+    /**
+     * Names the requests of this presenter; type cannot, as callers may use one value for several.
+     */
+    public enum RegistRequest {
+        SHOP_LIST, REGISTER, VALIDATE_CODE
+    }
+
     private final RegistApi model;
+    // Failed requests that have not been sent again yet, with what is needed to repeat them.
+    private final Map<RegistRequest, FailedCall> failedCalls = new EnumMap<>(RegistRequest.class);
+    private RegistRequest lastFailed;
 
     public RegistPresenter() {
         model = new RegistApi();
     }
 
+    /**
+     * The request that failed last, or null if none did or it has been started again since. Already
+     * set when the view gets hideLoading for that failure.
+     */
+    public RegistRequest getLastFailed() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends a failed request again with the same bean and type. Returns false and sends nothing if
+     * there is no failure of that request to repeat.
+     */
+    public boolean retryFailed(RegistRequest request) {
+        FailedCall call = failedCalls.get(request);
+        if (call == null) {
+            return false;
+        }
+        switch (request) {
+            case SHOP_LIST:
+                requestShopList(call.bean, call.type);
+                break;
+            case REGISTER:
+                register(call.bean, call.type);
+                break;
+            case VALIDATE_CODE:
+                requestValidateCode(call.bean, call.type);
+                break;
+        }
+        return true;
+    }
+
+    private void keepFailure(RegistRequest request, JsonRequestBean bean, int type) {
+        failedCalls.put(request, new FailedCall(bean, type));
+        lastFailed = request;
+    }
+
+    private void clearFailure(RegistRequest request) {
+        failedCalls.remove(request);
+        if (lastFailed == request) {
+            lastFailed = null;
+        }
+    }
+
+    private static class FailedCall {
+        final JsonRequestBean bean;
+        final int type;
+
+        FailedCall(JsonRequestBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
+
     //中商员工店铺列表
-    public void requestShopList(JsonRequestBean bean, final int type) {
+    public void requestShopList(final JsonRequestBean bean, final int type) {
+        clearFailure(RegistRequest.SHOP_LIST);
         subscribe(model.requestShopList(bean), new ResponseObserver<ShopNameInfo>(this, type) {
             @Override
             public void onSuccess(ShopNameInfo result) {
@@ -39,6 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
+                keepFailure(RegistRequest.SHOP_LIST, bean, type);
                 super.onError(e);
                 // hideLoading comes after super.onError, so any base handling of the error runs
                 // before the view is told to stop loading.
@@ -48,7 +116,8 @@
     }
 
     //中商员工注册
-    public void register(JsonRequestBean bean, final int type) {
+    public void register(final JsonRequestBean bean, final int type) {
+        clearFailure(RegistRequest.REGISTER);
         subscribe(model.register(bean), new ResponseObserver<Base>(this, type) {
             @Override
             public void onSuccess(Base result) {
@@ -57,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                keepFailure(RegistRequest.REGISTER, bean, type);
                 super.onError(e);
                 view.hideLoading(type);
             }
@@ -64,7 +134,8 @@
     }
 
     //中商员工验证码
-    public void requestValidateCode(JsonRequestBean bean, final int type) {
+    public void requestValidateCode(final JsonRequestBean bean, final int type) {
+        clearFailure(RegistRequest.VALIDATE_CODE);
         subscribe(model.requestValidateCode(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -73,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                keepFailure(RegistRequest.VALIDATE_CODE, bean, type);
                 super.onError(e);
                 view.hideLoading(type);
             }
